Once a row has been clicked, refreshing the Wi-Fi list with newly built models loses the check mark, because the adapter still remembers the old model and strips the flag from every other one as rows are drawn. Rows that are never drawn keep a stale isSelect.

The check mark should follow the clicked network into the new list. If that network is gone from a non-empty list, the new list's own preselection should show. A click should leave only the clicked model flagged before the listener runs, and drawing rows should never change the models.

The selection lives in two places: the isSelect flag on each model, and selectedWifi, which remembers the clicked model. The click handler sets the flag on the clicked model and stores it, but it does nothing about the model that was selected before. That cleanup is left to onBindViewHolder, which unflags any flagged model that differs from selectedWifi when its row happens to be bound.

This has two consequences. The first concerns timing: the listener runs before the redraw, so during the callback the previously chosen model can still have isSelect set to true. If its row is scrolled out of view, it is not bound by the redraw either, and the flag stays wrong until somebody scrolls there. Any code that reads the flags from the models can then find two selected networks.

The second consequence concerns refreshes. updateWifiList swaps the contents and leaves selectedWifi alone, so after a new scan selectedWifi probably points to an object that is no longer in the list. Binding then compares every new model with that old object and strips the flag from whatever the caller has preselected. Nothing transfers the choice to the new model of the same network, so the check mark disappears although the user has not changed their mind.

Take a list with an unselected, locked "Home" and an unselected "Guest", where the user clicks "Home". The caller then passes new objects, with "Home" unflagged and "Guest" flagged. With the present lines, "Guest" is unflagged when it is bound and "Home" was never flagged, so both rows end up INVISIBLE. With the new lines, updateWifiList finds the new "Home", copies true from the old model, makes the new one selectedWifi and clears "Guest", so exactly one row shows the check mark.

Now suppose the second list contains only the flagged "Guest". At present the remembered "Home" still causes "Guest" to lose its flag, and no row is checked. In the new code findSameNetwork returns null, selectedWifi becomes null as well, and "Guest" keeps the flag it came with. That matches the rule that already applies before the first click, when the flags are shown as given.

I want the flags to be settled at the two moments when the selection can change, namely a click and a list replacement. selectWifi handles the first and restoreSelection the second, and both use clearOtherSelections, which walks the whole list instead of only the rows on screen. onBindViewHolder then only has to read isSelect, so the result no longer depends on which rows were drawn.

Matching the network needs some care. The same object is tried first, because a caller may pass the models it already has, and the clicked one must win even if two rows share a name. Otherwise I compare wifiName and isLock, and skip rows flagged is5GHz, since those cannot be clicked. Signal strength is no use as a criterion because it varies between scans. Relying on equality of PhoneWifiModel would be fragile: the old model is flagged and the new one usually is not, so even a comparison by content could fail.

An empty name identifies nothing, so in that case only the same object counts as a match. If several new rows share both the name and the lock state, the first one takes the check mark. The model offers no better key among the properties used here, and one check mark on a network with the right name is better than none.

I copy previous.isSelect instead of writing true. If a caller has deliberately reset the flag on the clicked model and then passes the same list again, the row stays unchecked today, and it should remain so. For the same object the assignment does nothing, and for a new object it transfers the state that the old one really had.

An empty list is a special case. A caller may well clear the rows while a scan is running and fill them again afterwards. Treating that as the disappearance of the network would discard the choice just before the results arrive, so restoreSelection returns early and keeps selectedWifi. Only a non-empty list without the network drops it.

I considered replacing notifyDataSetChanged in the click handler with updates for the two affected rows. But updateWifiList does not notify by itself, and a listener could replace the list during its callback, which would make positions collected beforehand wrong. The full redraw after the listener stays, and so does the listener's position argument. Nor do I make updateWifiList notify, because callers are already responsible for the refresh and may have reasons for when they do it.

For callers the signatures are unchanged. PhoneWifiListSelector builds the adapter from wifiModelList and also passes wifiModelList to updateWifiList; before any click, selectedWifi is null and restoreSelection returns immediately, so preselected flags survive as before. One difference remains: a caller that sets isSelect directly on another model after a click, without calling updateWifiList, will now see that flag drawn, where binding used to erase it. That follows from binding being read-only, and the next click or list replacement puts it right.

Tests should pin down that a click leaves one flagged model before the listener is called, including when the earlier selection has no bound row. For refreshes they should cover new objects for the same network, a list without that network, an empty list followed by a full one, two networks with the same name but different isLock values, and an empty name. A last check should bind rows and confirm that no isSelect value changes.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby networks in a RecyclerView, one row per PhoneWifiModel, with a check mark, a lock
  * icon, a strength icon and the name. The models carry the selection state in their isSelect flag,
- * which onBindViewHolder both reads and writes. A row click marks its model and records it as
- * selectedWifi, then calls the registered OnItemClickLisener and redraws every row. That redraw
- * clears isSelect on all other models.
+ * which onBindViewHolder only reads. A row click marks its model, records it as selectedWifi and
+ * clears isSelect on all other models, then calls the registered OnItemClickLisener and redraws
+ * every row. updateWifiList carries that choice over to the model of the same network in the new
+ * list.
  */
 package com.torrelia.hubiotmodule.tools
 
@@ -29,8 +30,9 @@
      */
     private var wifiList: MutableList<PhoneWifiModel> = mutableListOf()
     /**
-     * Null until the first row click. While it is null, binding leaves each isSelect flag as
-     * given, so several preselected rows can show a check mark.
+     * The clicked model. Null until the first row click, and again after a new list arrives
+     * without that network. While it is null, each isSelect flag stays as given, so several
+     * preselected rows can show a check mark.
      */
     private var selectedWifi: PhoneWifiModel? = null
     private var onItemClickListener: OnItemClickLisener<PhoneWifiModel>? = null
@@ -52,11 +54,47 @@
 
     /**
      * Replaces the contents without calling any notify method, so a caller updating an attached
-     * adapter must refresh it.
+     * adapter must refresh it. A network chosen by a row click stays chosen if the new list
+     * contains it, and then takes precedence over any isSelect flag set in that list.
      */
     fun updateWifiList(list: List<PhoneWifiModel>) {
         this.wifiList.clear()
         this.wifiList.addAll(list)
+        restoreSelection()
+    }
+
+    /**
+     * Moves the clicked selection to the matching model of the current list. Without a match the
+     * selection is dropped and the flags of the list stand as given.
+     */
+    private fun restoreSelection() {
+        val previous = this.selectedWifi ?: return
+        // An empty list does not show that the network is gone, so the choice is kept for the
+        // next list.
+        if (this.wifiList.isEmpty()) {
+            return
+        }
+        val current = findSameNetwork(previous)
+        this.selectedWifi = current
+        if (current != null) {
+            // Copied rather than set, so a flag reset by the caller stays reset.
+            current.isSelect = previous.isSelect
+            clearOtherSelections(current)
+        }
+    }
+
+    /**
+     * Prefers the very same model, then the first one with the same name and lock state. An empty
+     * name identifies no network, and rows flagged is5GHz cannot be clicked, so neither matches.
+     */
+    private fun findSameNetwork(wifi: PhoneWifiModel): PhoneWifiModel? {
+        val sameModel = this.wifiList.firstOrNull { it === wifi }
+        if (sameModel != null || wifi.wifiName.isNullOrEmpty()) {
+            return sameModel
+        }
+        return this.wifiList.firstOrNull {
+            !it.is5GHz && it.isLock == wifi.isLock && it.wifiName == wifi.wifiName
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,15 +103,7 @@
 
     override fun onBindViewHolder(holder: PhoneWifiViewHolder, position: Int) {
         val wifi = this.wifiList[position]
-        // After a click, any other model still flagged is unflagged as it is bound, so only the
-        // clicked model keeps its check mark.
-        if (this.selectedWifi != null) {
-            if (this.selectedWifi != wifi) {
-                if (wifi.isSelect) {
-                    wifi.isSelect = false
-                }
-            }
-        }
+        // Only reads the flag; selectWifi and updateWifiList keep it up to date.
         if (wifi.isSelect) {
             holder.selectStatus.visibility = View.VISIBLE
         } else {
@@ -108,10 +138,9 @@
                 )
             )
             holder.itemView.setOnClickListener {
-                wifi.isSelect = true
-                this.selectedWifi = wifi
+                selectWifi(wifi)
                 this.onItemClickListener?.onItemClick(wifi, position)
-                // Redraws every row so the check above clears the earlier selection.
+                // Redraws every row so the earlier selection loses its check mark.
                 notifyDataSetChanged()
             }
         } else {
@@ -128,6 +157,23 @@
         }
     }
 
+    /**
+     * Makes the model the only selected one, whether or not the other rows are on screen.
+     */
+    private fun selectWifi(wifi: PhoneWifiModel) {
+        wifi.isSelect = true
+        this.selectedWifi = wifi
+        clearOtherSelections(wifi)
+    }
+
+    private fun clearOtherSelections(selected: PhoneWifiModel) {
+        for (wifi in this.wifiList) {
+            if (wifi !== selected && wifi.isSelect) {
+                wifi.isSelect = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneWifiViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.wifi_select_item_layout, parent, false)
